The time label on message cards can mislead. Any message that is neither from today nor from yesterday is shown as month-day and time, with no year. A message from the same day last year therefore looks exactly like one from this year. On top of that, the push time is parsed leniently. A malformed value such as February 30 quietly rolls over into a different real date instead of being shown as received.

The label should keep the year whenever the message falls outside the current calendar year. An impossible date should appear as its raw text, not as a date it never was.

The message branch of onBindViewHolder builds the time label inline. It parses item.pushTime with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". It then compares year, month and day with today and with a calendar moved back one day of the year. Today gets the "今天 " prefix and yesterday gets the "昨天 " prefix, each followed by HH:mm. Every other date goes through "MM-dd HH:mm". The existing comment says plainly that older and future messages show month-day and time without the year. That is the flaw: the label cannot tell one year from another.

Take today as 2025-03-10. A push time of "2024-03-08 14:20:00" is not today and not yesterday, so it becomes "03-08 14:20". A push time of "2025-03-08 14:20:00" gives exactly the same text. In a list sorted by time that reads like a duplicate, and old notices look recent.

The second weakness is in the parser. SimpleDateFormat is lenient by default. "2025-02-30 09:00:00" parses without error and rolls over to 2 March, so the card shows "03-02 09:00". That date appears nowhere in the data. The code already has a fallback for bad input: formattedTime starts as the raw pushTime, and a ParseException is swallowed. A bad value is meant to show as it arrived. Leniency simply keeps impossible values from ever reaching that fallback. Turning leniency off on inputFormat sends them down the existing path, and "2025-02-30 09:00:00" is then shown verbatim. Both problems share one purpose: the label should state the date the server sent, and nothing else.

Strictness does not touch the documented leading-match behaviour. parse(String) still accepts trailing text after a valid prefix. Leniency only governs whether out-of-range field values are accepted. I keep that comment and extend it to say impossible fields now throw.

For the year, I add one more comparison next to isToday and isYesterday: messageCal's YEAR against nowCal's YEAR. The final else then splits in two. Messages from the current year keep "MM-dd HH:mm", so nothing changes for the common case. Messages from any other year use "yyyy-MM-dd HH:mm".

I considered always showing the full date for anything older than yesterday. That would make every card in a normal list longer for no gain, so the current-year case stays short.

Future dates need a decision too. A message dated later this year keeps the month-day form, as today. A message dated in a later year gets the year, by the same rule as an earlier year. The comment about future dates has to be rewritten to match, and I also adjust the class comment so it no longer implies a purely relative label.

Year boundaries need care. On 1 January, a message from 31 December of the previous year is still caught by isYesterday first, because that check comes before the year split. It stays "昨天 HH:mm" rather than gaining a year. A message from 30 December of that year falls to the new branch and shows as "2024-12-30 …". Because isYesterday is tested before isThisYear, the today and yesterday labels are unaffected.

A test should pin down these cases:
- same year, older date: month-day only;
- previous year with the same month-day: carries the year;
- New Year's Day with a message from the previous evening: still labelled yesterday;
- a February 30 input: comes back unchanged as the raw string;
- blank or null push time: still an empty label;
- a value with trailing text after the seconds: still formats, as before.

No caller is affected. The adapter's fields, constructor and the other modes are untouched.

@@ -3,8 +3,9 @@
  * layout, holder and binding for every row. Value 0 gives company rows, 1 gives post rows, and any
  * other value gives message cards. Company and post rows compare each item id with selectedId to
  * style the selected row, and only unselected rows get a click handler. Message cards pick a type
- * icon, format the push time relative to today, show an unread or updating badge, and inflate one
- * row per attachment with a download listener. The expand-or-collapse decision is deferred to a
+ * icon, format the push time relative to today (keeping the year for other years), show an unread
+ * or updating badge, and inflate one row per attachment with a download listener. The
+ * expand-or-collapse decision is deferred to a
  * task posted to the content view. selectedId and listener are untyped and are cast according to
  * viewType while binding.
  */
@@ -267,8 +268,11 @@
                     try {
                         // Expected input is yyyy-MM-dd HH:mm:ss. parse(String) needs only a
                         // leading match, so extra trailing text still parses, while any other
-                        // layout throws ParseException.
+                        // layout throws ParseException. Parsing is strict, so an impossible
+                        // field such as month 13 or February 30 also throws instead of rolling
+                        // over into a later date, and the raw value is shown.
                         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                        inputFormat.setLenient(false);
                         Date date = inputFormat.parse(pushTime);
                         if (date != null) {
                             Calendar messageCal = Calendar.getInstance();
@@ -288,6 +292,9 @@
                             boolean isYesterday = messageCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)
                                     && messageCal.get(Calendar.MONTH) == yesterdayCal.get(Calendar.MONTH)
                                     && messageCal.get(Calendar.DAY_OF_MONTH) == yesterdayCal.get(Calendar.DAY_OF_MONTH);
+                            // Only the year is compared here; a message from another calendar
+                            // year needs the year in its label to be told apart from this year's.
+                            boolean isThisYear = messageCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
 
                             SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm", Locale.getDefault());
                             String timePart = timeOnly.format(date);
@@ -298,10 +305,15 @@
                                 formattedTime = "今天 " + timePart;
                             } else if (isYesterday) {
                                 formattedTime = "昨天 " + timePart;
+                            } else if (isThisYear) {
+                                // Older messages of the current year, and messages dated later
+                                // this year, show month-day and time without the year.
+                                SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                                formattedTime = displayFormat.format(date);
                             } else {
-                                // Older messages, and also messages dated in the future, show
-                                // month-day and time without the year.
-                                SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                                // Messages from any other year, earlier or later, keep the year so
+                                // that the same month-day in two years cannot be confused.
+                                SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                                 formattedTime = displayFormat.format(date);
                             }
                         }
